When an industry item is merged with a newer one for the same category, update gives nothing back. A caller cannot tell whether the names, the description or the place values really moved, or whether the incoming item only repeated what was already held. Anything that wants to repaint or highlight only on a real change has to copy the old values and compare them itself. Let update report which groups changed, counting a group the item receives for the first time, and report nothing for a mismatched id or a repeat. What gets merged must stay as it is.

Today update compares the two ids and, when they match, passes each group flagged on the incoming item to the matching setter. It returns void, so three different outcomes look the same to the caller: the ids did not match, the ids matched but every value was already held, or something really moved. The flag on the incoming item does not settle it either, because it says which groups were sent, not which of them are new.

The item is the right place to answer this, since at the moment of the merge it holds both the old and the new values. IndListModel calls currentItem.update(item) as a bare statement, so whatever it does next cannot depend on the outcome. IndListCellRender draws from getPlace, getEng and getChi, which fall into separate groups, so a per-group answer is more useful than a plain yes or no. A list that highlights moving counts, for instance, would not want to react to a name being sent again.

The vocabulary already exists. DATA_NAME, DATA_DESC and DATA_PLACE are the bits 2, 4 and 8, built on a NONE of 0, and a set of them fits in one int. I return such a mask from update, starting from NONE. The two-argument isDataExist can read it, so a caller asks about one group exactly as it would ask about a flag, and the sign of "nothing happened" is simply 0. The comment on the constants should mention this second use.

I considered comparing the incoming values with the held ones before calling the setters. That would make update predict what each setter stores, including whatever it does with a null, and the two could drift apart. Instead I keep the old values in locals, let the setter run as it does now, and compare the locals with the fields afterwards. Having the setters themselves report a change is another route, but it would widen three more public methods for the sake of one caller.

Equal values alone are not enough for "unchanged". An item that has never had places may hold an empty array, and an incoming item may legitimately flag an empty one. The contents match, yet the item now has a group it lacked. So I take the flag as it stood before the merge and count a group as changed when its bit was missing then, or when a value differs. Strings go through Objects.equals, because a name may still be null, and the places go through Arrays.equals, because a fresh array with the same numbers is not a change.

Take an item with id 7 that already has its names and the places {1, 2, 3, 4, 5}, and merge another item 7 carrying the same names and {1, 2, 3, 5, 4}. Under the present lines both setters run and the caller learns nothing. Under the new lines the same setters run and update returns 8, the DATA_PLACE bit alone. Merging that same item again returns 0. If the incoming item has id 9, nothing is merged, as now, and the result is also 0.

One limit deserves a line in the comment. The place comparison works on contents, so if both items end up sharing one array and someone refills it in place, the old and new references show the same numbers and no change is reported. Whether any producer reuses an array that way still has to be checked. Copying the array on every merge would avoid it, but it would also alter what getPlace hands out, which I do not want here.

Moving from void to int leaves a call written as a statement valid in source, though classes compiled against the old signature need rebuilding, and an overriding subclass, if one exists, would have to follow. Tests should pin down a repeat giving 0, a differing id giving 0 with the fields untouched, each group alone giving its own bit, a user-defined switch with the same description giving 4, names and places together giving 10, and a first empty place array giving 8.

@@ -3,7 +3,7 @@
  * English names, a user-defined flag with a description, and an int array of place values. It
  * follows the same scheme as IndCatItem. Setters raise group bits in dataListFlag, the serialized
  * form carries the id and the flag followed by only the flagged groups, and update merges flagged
- * groups from an item with the same id.
+ * groups from an item with the same id and returns the bits of the groups that changed.
  */
 package hk.com.symevel.quot.typeimple.industry;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class IndListItem implements Externalizable {
     private static final long serialVersionUID = -2621598484246084646L;
@@ -34,7 +36,8 @@
     private static final int NONE = 0;
 
     /**
-     * Bits 2, 4 and 8, since NONE is 0.
+     * Bits 2, 4 and 8, since NONE is 0. They mark the groups an item holds, and in the result of
+     * update the groups that changed.
      */
     public static final int DATA_NAME = NONE + 2;
 
@@ -222,21 +225,43 @@
      * update
      * 
      * @param other
-     */
-    public void update(IndListItem other) {
+     * @return the DATA_ bits of the groups that were gained or now hold other values, 0 if none.
+     *         Places are compared by content, so refilling a shared array is not noticed.
+     */
+    public int update(IndListItem other) {
+        int changed = NONE;
         // Items with different ids are left unchanged. Matching items gain each copied group's bit
         // through the setters.
         if (this.catId == other.catId) {
+            // Old values are compared with what the setters stored, not with what they were given.
+            int oldFlag = dataListFlag;
             if (other.isDataExist(DATA_NAME)) {
+                String oldChi = chi;
+                String oldEng = eng;
                 setName(other.chi, other.eng);
+                if (!isDataExist(oldFlag, DATA_NAME) || !Objects.equals(oldChi, chi)
+                        || !Objects.equals(oldEng, eng)) {
+                    changed |= DATA_NAME;
+                }
             }
             if (other.isDataExist(DATA_DESC)) {
+                boolean oldUserDefine = userDefine;
+                String oldDesc = desc;
                 setDesc(other.userDefine, other.desc);
+                if (!isDataExist(oldFlag, DATA_DESC) || oldUserDefine != userDefine
+                        || !Objects.equals(oldDesc, desc)) {
+                    changed |= DATA_DESC;
+                }
             }
             if (other.isDataExist(DATA_PLACE)) {
+                int[] oldPlace = place;
                 setPlace(other.place);
-            }
-        }
+                if (!isDataExist(oldFlag, DATA_PLACE) || !Arrays.equals(oldPlace, place)) {
+                    changed |= DATA_PLACE;
+                }
+            }
+        }
+        return changed;
     }
 
     // ~ method ===============================================================
